The VIP dialog shows the chosen pay channel only by swapping a small check icon in each of the two channel rows. Someone using a screen reader gets nothing from that: this binding never tells accessibility services that the rows are alternatives, or which one is active, so a person can reach the pay button without knowing how they will pay. Each row should present itself as a radio button whose checked state follows the view model's pay channel, and a switch of channel should be signalled while the dialog is open. What sighted users see must stay as it is.

The binding has one job, which is to make the view model's pay channel visible, and today it does so through pictures alone. executeBindings reads payChannel, compares it with PayChannel.WEPAY and PayChannel.ALIPAY, and calls setImageResource on mboundView1 and mboundView2 with either icon_vip_pay_sel or icon_vip_pay_nor. Nothing else is written to any view there. The selection therefore exists only as a drawable, and a drawable resource carries no meaning that an accessibility service can read.

Take WEPAY as the current value. Under the present lines wechat is true and alipay is false, so the first icon gets icon_vip_pay_sel and the second gets icon_vip_pay_nor. A screen reader landing on either row learns nothing from this binding about that difference. With the change the icons come out exactly the same, but the node for the first row also says it is a checkable radio button that is checked, and the node for the second says it is one that is not checked.

The rows themselves are the right carriers for that state, not the icons. The row is presumably what a user taps and what holds the channel's label, so it is where a screen reader's focus should land. The id map already gives the rows slots 3 and 4, for ll_wechatpay and ll_alipay, and the icons sit at slots 1 and 2. I can take all four from the same bindings array when the fields are initialised, without depending on how the parent class names its row fields.

The obvious shortcut is to set isSelected on each row. I decide against it for two reasons. Selection is passed down to child views and changes drawable state, so any selector background or text colour in the layout could start looking different, and the visual side is meant to stay put. It also describes the wrong thing: these are two mutually exclusive options, which is what a radio button expresses. Writing the state into a content description is no better, since it would need new translated text and would hide the label the row probably already gets from its children.

An accessibility delegate fits better. It lets a plain layout report RadioButton as its class name, with checkable and checked set, while drawing nothing. The super calls come first, so whatever the row already reports about itself is kept, and only the role and the checked state are laid on top. Accessibility events need the same treatment as nodes, so that an event sent by a row agrees with what the node says when it is queried.

State alone is not enough, because the value changes while the dialog is open. A tap on a row probably updates payChannel in the view model, and the rebind that follows is scheduled, so it may well run after the click event has already gone out with the old state. When a row's checked state really flips, it therefore has to send a content-changed event of its own. The framework drops that call when accessibility is off, so it costs next to nothing for everyone else.

Each channel now has an icon, a row, a value to compare with and a remembered checked state, and spelling that out twice would invite the pairs to drift apart. I put them in one small private class that is also the delegate, with one instance per channel. It takes over clearing the icon's binding tag, which the init block does by hand at present. The fields are initialised before that block runs, so the tags are still cleared before setRootTag and invalidateAll.

A switch shows the event logic. Starting from WEPAY, suppose payChannel becomes ALIPAY. The present lines swap the two drawables and stop. The new lines swap the same drawables, then the first row goes from checked to unchecked and sends one event, and the second goes from unchecked to checked and sends one too. If a rebind runs again with ALIPAY still current, the icons are set again just as they are now, but neither row's state differs from what it remembers, so no event is sent.

The empty case needs care. With no view model, or with a payChannel that has no value yet, the current value is null and equals neither constant. Both rows then show icon_vip_pay_nor and report themselves as unchecked radio buttons, which is an honest description of nothing being chosen. Rows start out unchecked, so a first bind with null sends no event either.

One effect can be noticed outside this class: a view holds a single accessibility delegate. If the dialog code sets its own on either row after the binding is created, it replaces this one, and the role and checked state are lost. I think that is unlikely, but it still has to be checked. The comments that describe the class as only swapping icons also need to mention the accessibility side.

A test should bind a view model and build an AccessibilityNodeInfo from each row. For WEPAY, ALIPAY and no value it should pin the class name, checkable and checked, alongside the drawable on each icon. A second test should move from WEPAY to ALIPAY, run the pending bindings, and expect one content-changed event from each row, then none after a repeated rebind with the same value. It needs accessibility enabled and the rows on screen, because otherwise the framework sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows which pay channel the VipViewModel has chosen by swapping the check icons of the two
- * channel rows. setViewModel and payChannel change callbacks set dirty bits and request a rebind.
+ * channel rows, and reports the rows to accessibility services as a pair of radio buttons.
+ * setViewModel and payChannel change callbacks set dirty bits and request a rebind.
  * executeBindings takes and clears the bits under the lock, re-observes payChannel at local field
  * 0, and picks an icon for each row from the current value.
  */
@@ -8,8 +9,11 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.LiveData
@@ -20,7 +24,8 @@
 
 /**
  * Binding of dialog_home_vip: the check mark of each pay channel row ([1] WeChat Pay, [2] Alipay)
- * follows viewModel.payChannel. Dirty bits: 0x1 payChannel, 0x2 viewModel, 0x4 full rebind.
+ * follows viewModel.payChannel, and so does the checked state that the row gives accessibility
+ * services. Dirty bits: 0x1 payChannel, 0x2 viewModel, 0x4 full rebind.
  */
 class DialogHomeVipBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -38,13 +43,11 @@
      * Starts with all bits set until init calls invalidateAll, which narrows it to 0x4.
      */
     private var mDirtyFlags = -1L
-    private val mboundView1 = bindings[1] as ImageView
-    private val mboundView2 = bindings[2] as ImageView
+    private val wechatRow = ChannelRow(PayChannel.WEPAY, bindings[3] as View, bindings[1] as ImageView)
+    private val alipayRow = ChannelRow(PayChannel.ALIPAY, bindings[4] as View, bindings[2] as ImageView)
 
     init {
         (bindings[0] as View).tag = null
-        mboundView1.tag = null
-        mboundView2.tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -82,13 +85,51 @@
         if (dirtyFlags and 0x7L == 0L) return
         val channel: LiveData<PayChannel>? = mViewModel?.payChannel
         updateLiveDataRegistration(0, channel)
-        // With no view model or no value, both comparisons are false and both rows show
-        // icon_vip_pay_nor. For example, WEPAY gives row 1 icon_vip_pay_sel and row 2
-        // icon_vip_pay_nor.
-        val wechat = channel?.value == PayChannel.WEPAY
-        val alipay = channel?.value == PayChannel.ALIPAY
-        mboundView1.setImageResource(if (wechat) R.drawable.icon_vip_pay_sel else R.drawable.icon_vip_pay_nor)
-        mboundView2.setImageResource(if (alipay) R.drawable.icon_vip_pay_sel else R.drawable.icon_vip_pay_nor)
+        // With no view model or no value, neither row matches: both show icon_vip_pay_nor and are
+        // unchecked. For example, WEPAY gives row 1 icon_vip_pay_sel and row 2 icon_vip_pay_nor.
+        val current = channel?.value
+        wechatRow.show(current)
+        alipayRow.show(current)
+    }
+
+    /**
+     * One pay channel row. Draws the choice with the check icon and, as the accessibility delegate
+     * of the row, describes the row as a radio button with the same state.
+     */
+    private class ChannelRow(
+        private val channel: PayChannel,
+        private val row: View,
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        init {
+            icon.tag = null
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun show(current: PayChannel?) {
+            val nowChecked = current == channel
+            icon.setImageResource(if (nowChecked) R.drawable.icon_vip_pay_sel else R.drawable.icon_vip_pay_nor)
+            if (nowChecked == checked) return
+            checked = nowChecked
+            // The rebind may run after the click event of the row, so the new state needs its own.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
